The comment list remembers which row was long-pressed, but nothing outside the panel can use that. The panel also never registers itself for long clicks, so the remembered position never changes from its default of 0, which is a valid row. The owning screen cannot find out which comment was long-pressed, for example to show a delete or report menu. It also cannot take that comment out of the row data. Owners should be able to get the long-pressed comment's row data, with no row reported when nothing usable was pressed, and remove that row safely.

Today the panel implements `OnItemLongClickListener`, and `onItemLongClick` stores the position in `longClickPosition` and returns false. The constructor only calls `super(context)`. So unless some outside code happens to register the panel as its own long-click listener, that method never runs. Nothing reads `longClickPosition` either. The field starts at 0, the same value as a real first position, so even a reader could not tell "never pressed" from "pressed the first item".

The need comes straight from the panel's job. It holds a vector of comment rows and passes per-row events to `returnDataListener`, but a long press on a whole row goes nowhere. A screen that wants a context action on a comment needs two things: which row's data was pressed, and a way to drop that row from the vector once the action succeeds.

I start with the plumbing. The constructor registers the panel with `setOnItemLongClickListener(this)`, and the field starts at -1 so that "nothing pressed" is distinct from a real position. `onItemLongClick` keeps returning false, so a context menu or other handling still runs after the position is stored. I only update its comment to say the stored value is the list position as the list gives it.

That point matters because of headers. `setFeedHeaderData` suggests a feed header view is probably added to this list somewhere. `ListView` counts header views in the positions it hands to `onItemLongClick`, but the vector does not contain them. So one helper turns the stored position into a vector index by subtracting `getHeaderViewsCount()`. It returns -1 in four cases: the vector is null, nothing was pressed, a header was pressed, or the index falls outside `elements.size()`. Two public methods build on it. One returns the pressed row as `Object[]`, or null when there is none. The other removes that row from the vector, resets the position and returns the removed row.

I considered storing the row object itself at long-click time instead of the position. But the adapter is not owned here, and the item passed to the callback may not be the vector entry. Mapping through the header count keeps everything in terms of `elements`, which the panel does own.

Two more things must reset the position. `setDatas` replaces the whole vector, so an old position would point into unrelated data; it sets `longClickPosition` back to -1. Removal also resets it, so calling remove twice does not delete the row that has moved up into the old slot. `setData` only replaces a row in place, so the index stays valid and needs nothing. The panel sets no adapter, so after a removal the owner probably still has to notify its adapter. That stays the caller's job, as it is for `setData` today.

Two examples show the effect. Take one header view and a vector of five rows, and a long press at list position 3. Today nothing is recorded, `longClickPosition` stays 0, and no method exposes it. With the new lines the stored position is 3, the index is 2, and the data getter returns `elements.elementAt(2)`. Removal returns that row, leaves four rows, and sets the position to -1, so a second removal returns null. If the press lands on the header at position 0, the index would be -1, so the getter returns null and nothing is removed.

One caller-visible effect is that the panel now installs itself as the long-click listener at construction. A caller that sets its own listener later still replaces it, as `ListView` always allows, and the new getters then simply report nothing. Tests should cover several cases. A long press before any data is set should report nothing. A press on a header should be ignored. A press on a row should map to the right index given the header count. `setDatas` should clear the position. A second removal should not remove anything. The casts assume rows are `Object[]`, which matches what `setData` stores and what the class description promises.

@@ -32,7 +32,7 @@
 	private int headerIds[];
 	private String headerCaption;
 	private int myMemId;
-	private int longClickPosition;
+	private int longClickPosition = -1;
 
 	private float scale;
 
@@ -62,8 +62,8 @@
 	@Override
 	public boolean onItemLongClick(AdapterView adapterview, View view, int i, long l)
 	{
-		// The position is remembered. Returning false leaves the long click unconsumed, so other
-		// long-click handling can still run.
+		// The list position is remembered as given, header views included. Returning false
+		// leaves the long click unconsumed, so other long-click handling can still run.
 		longClickPosition = i;
 		return false;
 	}
@@ -77,7 +77,43 @@
 
 	public void setDatas(Vector vector)
 	{
+		// A new vector makes any remembered long-click position meaningless.
 		elements = vector;
+		longClickPosition = -1;
+	}
+
+	public int getLongClickedIndex()
+	{
+		// Converts the remembered list position into an index in the data vector. Header views
+		// are counted by the list but not by the vector. Returns -1 when nothing usable was
+		// long-clicked.
+		if (elements == null || longClickPosition < 0)
+			return -1;
+		int index = longClickPosition - getHeaderViewsCount();
+		if (index < 0 || index >= elements.size())
+			return -1;
+		return index;
+	}
+
+	public Object[] getLongClickedData()
+	{
+		int index = getLongClickedIndex();
+		if (index < 0)
+			return null;
+		return (Object[]) elements.elementAt(index);
+	}
+
+	public Object[] removeLongClickedData()
+	{
+		// Removes the row that was long-clicked last and forgets the position, so a second call
+		// does not remove the row that moved into its place.
+		int index = getLongClickedIndex();
+		if (index < 0)
+			return null;
+		Object row[] = (Object[]) elements.elementAt(index);
+		elements.removeElementAt(index);
+		longClickPosition = -1;
+		return row;
 	}
 
 	public void setFeedHeaderData(Bitmap bitmap, String as[], String s, String s1, String s2, int ai[])
@@ -103,6 +139,7 @@
 	protected ListCommentAdsInfoPanel(Context context)
 	{
 			super(context);
+			setOnItemLongClickListener(this);
 	}
 
 
